The "Load a configuration" button in the toolbar does nothing when it is clicked. The only way to get settings in is the apistest.config file in the working directory, and that file is read once at startup. Saving always writes back to that same file. I want the load button to let the user pick a configuration file and apply it to the directory fields and the server, just as startup does. A later save should go to the file that was picked. The status bar should say what happened and keep showing the server address.

Right now the toolbar gets four buttons in jbInit. browserLaunchBtn gets an action listener and configSaveBtn gets a mouse adapter. configLoadBtn only gets an icon and the tooltip "Load a configuration", so clicking it has no effect. Loading happens once, from functionalityInit, which calls readConfigFile() after the server has started. That method always builds new File("apistest.config"), records its absolute path in configNamePath, and applies any testdir, itemdir, mediadir and appletdir lines to both the text fields and sh. Since writeConfigFile saves to configNamePath, the program is tied to one file in the working directory, and the toolbar promises more than it gives.

The fix has two parts. The reading logic has to work on any file. And the load button needs a handler that asks which file to read. I split readConfigFile into two overloads. The no-argument one keeps its name and its job: it resolves "apistest.config" against the working directory and hands the File to readConfigFile(File f), which does what the old body did from the getAbsolutePath call onward. Startup therefore reads the same file as before, sets configNamePath the same way, and fills in the same fields. functionalityInit ignores the return value both before and after this change.

One thing I change inside the reader is the return value. Today every path through readConfigFile ends in return false, so a caller cannot tell a good read from a missing file. The handler needs that distinction to report anything useful. I add a local flag, complete, that starts true and is cleared in the IOException catch. The outer try returns it after the finally block has closed the reader. A missing file still returns false before any reader is opened, and the FileNotFoundException path still returns false. So the result is true only when the whole file was read to the end. I make the File overload package-private instead of private, like the other handlers in the class, so a test in the same package can call it without going through a modal dialog.

The handler, configLoadBtn_actionPerformed, opens a JFileChooser. That class is part of the standard Swing library the frame already uses, so the only import needed is javax.swing.JFileChooser. When configNamePath is not empty, the chooser starts in that file's parent directory with the file preselected, so a first click lands on the apistest.config that startup used. I guard on the empty string because configNamePath stays "" if the constructor failed before functionalityInit reached the read. In that case new File("") would give the chooser a useless selection. If the dialog is cancelled the method returns right away, and the fields, sh and the save target are all left as they were.

I wire the button the same way browserLaunchBtn is wired, with an anonymous java.awt.event.ActionListener that delegates to the frame method. The save button uses a separate adapter class, but that class lives in its own file. Adding a new adapter file would be a change outside this class, and an anonymous listener is already the local pattern for a toolbar button. An action listener is also the right event here. It fires on keyboard activation too, which a mouse click listener would not.

Next is the status bar. functionalityInit sets it to "Server running on " followed by the local URL. If the load handler simply overwrote it, the user would lose the address. I pull that text into a small method, serverStatus(), which returns "Server running on http://127.0.0.1:" + sh.getPort() + "/". That is character for character the string functionalityInit builds today from its local path variable. functionalityInit now calls it, so the startup text does not change. The handler shows serverStatus() plus " - " and a short message.

There are three outcomes. If the read was complete, the message is "loaded" followed by configNamePath. If the chosen file does not exist, it is "no configuration at" plus the path, with a note that save will create it. Otherwise the file exists but reading stopped on an IOException, or it could not be opened, and the message is "could not fully read" plus the path. I check f.exists() after the read because readConfigFile(File) has already returned false by then and the File object is still at hand.

I considered making the missing-file case leave configNamePath alone. But the reader already sets configNamePath before it checks existence, and the field's comment describes exactly that for startup: the path is recorded even when the file is absent, so a later save creates it. Keeping the same behaviour for a chosen file is consistent. It also gives the user a simple way to start a new configuration: type a new name in the chooser, then press save. The field's comment needs rewording, because it now names only apistest.config. It will say the path is that of whatever file readConfigFile reads, at startup or from the load button, and that it stays empty until the first read.

Keys that are absent from the chosen file leave the current values in the fields and in sh. This is deliberate and matches the existing comment in writeConfigFile. That comment says empty directories are left out of the file so that a later load leaves those fields untouched. Clearing missing keys on load would contradict that comment and could wipe directories that sh starts with by default. A partial read is also possible: an IOException in the middle of the file leaves the earlier lines applied and the later ones not. The status message says "could not fully read" in that case, so the user is not told that everything loaded.

Here is an example. Suppose apistest.config in the working directory contains "itemdir = items". At startup the old and new code behave the same: itemDirEdt and sh.itemDir become "items", and the status bar reads "Server running on http://127.0.0.1:" followed by the port and "/". Now suppose the user clicks the load button and picks a file named other.config holding "testdir=tests2". Under the present lines nothing happens at all. Under the new lines testDirEdt shows "tests2", sh.testDir is "tests2", itemDir stays "items", and configNamePath becomes the absolute path of other.config. The status bar shows the server line followed by " - loaded" and that path. A following save writes "testdir=tests2" and "itemdir=items" into other.config instead of apistest.config.

Second example: the user types "fresh.config" in the chooser and the file does not exist. The reader records its absolute path and returns false without opening anything. The fields keep their values, and the status bar says there is no configuration at that path and that save will create it. Pressing save then writes the current directories there.

The handler runs on the event dispatch thread, and showOpenDialog is modal on the frame, so there is no race with the text fields. The server thread only sees plain writes to sh's directory fields, the same kind readConfigFile already does at startup from the constructor. So this change adds no new kind of sharing. Everything else stays as it is: the browser button, writeConfigFile, the line parsing and the window handling.

A test should check that readConfigFile on a temporary file with a couple of settings returns true, puts those values into both the text fields and sh, and sets configNamePath to the file's absolute path. Calling it on a nonexistent file should return false, leave the fields alone, and still set configNamePath. A further check that writeConfigFile after such a read writes into the chosen file would pin down the new save target. The existing test constructs a frame and starts the server, so these checks fit next to it, though the port and server startup there probably still have to be checked for clashes when several frames are built in one run.

@@ -30,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,8 +72,9 @@
    */
   SimplisticHTTPd sh = new SimplisticHTTPd();
   /**
-   * Set by readConfigFile to the absolute path of apistest.config even when that file is absent,
-   * and used by writeConfigFile as the save target; it is empty until that read runs.
+   * Set by readConfigFile to the absolute path of the file it reads, even when that file is absent:
+   * apistest.config at startup, or the file chosen with the load button. writeConfigFile uses it
+   * as the save target; it is empty until the first read runs.
    */
   String configNamePath = "";
   /**
@@ -119,6 +121,11 @@
     statusBar.setText(" ");
     configLoadBtn.setIcon(image1);
     configLoadBtn.setToolTipText("Load a configuration");
+    configLoadBtn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        configLoadBtn_actionPerformed(e);
+      }
+    });
     configSaveBtn.setIcon(image2);
     configSaveBtn.addMouseListener(new ATFrame_configSaveBtn_mouseAdapter(this));
     configSaveBtn.setToolTipText("Save configuration");
@@ -162,25 +169,39 @@
     contentPane.add(panel1, BorderLayout.CENTER);
   }
 
+  /**
+   * Status bar text naming the local address the server answers on.
+   */
+  String serverStatus() {
+    return "Server running on http://127.0.0.1:"+sh.getPort()+"/";
+  }
+
   private void functionalityInit() {
     startServer();
     while(!sh.started);
-    String path = "http://127.0.0.1:"+sh.getPort()+"/";
-    statusBar.setText("Server running on "+path);
+    statusBar.setText(serverStatus());
     // The config is loaded after the server exists because its values are written straight into
     // sh's directory fields.
     readConfigFile();
   }
   
   private boolean readConfigFile() {
+	  // A relative name, so the file is resolved against the process working directory.
+	  return readConfigFile(new File("apistest.config"));
+  }
+
+  /**
+   * Reads settings from f into the text fields and the server's directory fields, and makes f the
+   * save target even when it does not exist. It returns true only when the whole file was read.
+   */
+  boolean readConfigFile(File f) {
 	  try {
-		  // A relative name, so the file is resolved against the process working directory.
-		  File f = new File("apistest.config");
 		  configNamePath = f.getAbsolutePath();
 		  if(!f.exists())
 			  return false;
 		  FileReader fr = new FileReader(f);
 		  BufferedReader br = new BufferedReader(fr);
+		  boolean complete = true;
 		  try {
 			  String in = br.readLine();
 			  while(in != null) {
@@ -213,12 +234,13 @@
 			  }
 		  } catch(IOException ex1)  {
 			  ex1.printStackTrace();
+			  complete = false;
 		  } finally {
 			  // The reader is closed on every path out of the loop, and a failure to close is
 			  // ignored.
 			  try { br.close(); } catch(IOException ex2) { }
 		  }
-		  return false;
+		  return complete;
 	  } catch(FileNotFoundException ex) {
 		  return false;
 	  }
@@ -301,4 +323,30 @@
   void configSaveBtn_mouseClicked(MouseEvent e) {
     writeConfigFile();
   }
+
+  /**
+   * Invoked by the load button: lets the user pick a configuration file, starting at the current
+   * save target, and applies it. A cancelled dialog changes nothing.
+   */
+  void configLoadBtn_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    if(configNamePath.length() > 0) {
+      File current = new File(configNamePath);
+      if(current.getParentFile() != null)
+        chooser.setCurrentDirectory(current.getParentFile());
+      chooser.setSelectedFile(current);
+    }
+    chooser.setDialogTitle("Load configuration");
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File f = chooser.getSelectedFile();
+    String msg;
+    if(readConfigFile(f))
+      msg = "loaded " + configNamePath;
+    else if(!f.exists())
+      msg = "no configuration at " + configNamePath + ", save will create it";
+    else
+      msg = "could not fully read " + configNamePath;
+    statusBar.setText(serverStatus() + " - " + msg);
+  }
 }
